The schedule test trusts the pickers more than it checks them. After a day is chosen, it checks only the date label, the row count and a sport name. Nothing confirms that the rows shown actually fall on that day, or that the day survives a later change of sport. The picker helper also assumes each click opened a fresh dialog. If a click opens nothing, it quietly drives the previous, already closed picker. I want every date step to confirm that the non-empty list matches the day shown, and every picker step to confirm that its dialog opened and closed.

The test narrows the event list with two pickers, first by sport and then by date. It checks the narrowing only through side measures. After the date picker, it reads the label into firstDay and asserts that this day sorts before today. It then counts one row and checks that the row is 五人制篮球. After sport row 0 widens the list, it counts two rows and checks the second discipline. None of these steps looks at getStartDateSelection on the rows. A date filter that updates the label but leaves rows from another day in place would pass, as long as the counts happen to agree. So would a sport change that resets the date filter.

The only date check on rows sits at the first load, and it is a bare for loop over rows(activity). A loop like that passes on an empty list. There it happens to be safe, because AccountServer.await waited for a non-empty list just before. Reusing the same loop after a picker step would give a check that can pass vacuously.

I want one small helper, assertOnDay, that takes the activity and a yyyy-MM-dd day. It first asserts that the list is not empty, then asserts that every row's getStartDateSelection equals the day. The failure message names the discipline of the offending row. The first-load loop becomes a call to it with today, so that check is unchanged in meaning. After the date pick, I call it with firstDay. After the sport picker is widened back to 全部, I assert that tv_event_date still shows firstDay and call the helper again. This pins down that changing the sport keeps the chosen day.

Take firstDay as "2021-09-15", the date the file's own comment uses as an example. Suppose the filter left a 五人制篮球 row dated "2021-09-16". Today the test passes, because the count is 1 and the name matches. With the helper it fails with "五人制篮球 is listed on another day", expected 2021-09-15 but was 2021-09-16. On the correct data, both rows after widening carry firstDay, and both the old and the new checks pass.

The second weakness is in pick. It clicks the opener and takes ShadowDialog.getLatestDialog() as the picker. If the click opens nothing, for example because the opener's listener is missing or the fragment is waiting on data, the latest dialog is simply the previous picker. pick then clicks that picker's list and its 确定 again, which may re-apply the old choice. Any failure then shows up later, as a confusing label or count mismatch.

The obvious guard would be to keep the dialog seen before the click and assert that the new one is a different object. The code suggests this, but I reject it. The fragment may well build each picker once and show the same Dialog instance every time it is opened. The sport picker is opened three times in this test, so an identity check could fail on correct code. Instead, I check state. Right after the click, the latest dialog must be non-null and showing. After 确定 and the looper idle, it must no longer be showing. Because each submitted picker is closed, a click that opens nothing leaves only a closed dialog behind, and the showing check fails at once. A reused dialog that is shown again passes, which is right. The not-showing check after submit assumes the picker closes itself on 确定, which a confirm button normally does. It runs after idle(), so a dismiss that is posted rather than immediate is still covered.

The helper needs assertFalse, and the dialog check needs assertNotNull, so both join the static imports beside assertEquals and assertTrue. I keep the comment above the click, which says the latest dialog is taken to be the one the click opened, and extend it to say what is now checked.

On edge cases: row -1 still skips the ListView and submits the preselection. The new assertions sit around that branch and do not change it. The first sport pick is the first dialog ever opened, so getLatestDialog could only be null if the click failed, and assertNotNull reports that plainly rather than throwing a NullPointerException from getWindow(). The day comparison is a string equality, which is correct because the test already treats yyyy-MM-dd strings as the canonical form, both in today and in the compareTo against firstDay.

What the test now pins down is this. Every list the test inspects after a date is chosen is non-empty and confined to that day. The day label survives a sport change. Each pick really opens a visible picker and leaves it closed. The existing checks on counts, discipline names, labels, details and the route intent all stay as they are. Only new assertions are added.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,7 @@
         // Uses the same yyyy-MM-dd form as getStartDateSelection, so the first load is checked to
         // hold only today's events.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (VenuesEventModel e : rows(activity)) {
-            assertEquals(today, e.getStartDateSelection());
-        }
+        assertOnDay(activity, today);
 
         // the sport picker preselects the sport shown, the date picker the first day of the games
         pick(activity, R.id.ly_event_type, 1);
@@ -77,6 +77,8 @@
         pick(activity, R.id.ly_event_date, -1);
         String firstDay = ((TextView) activity.findViewById(R.id.tv_event_date)).getText().toString();
         assertTrue(firstDay.compareTo(today) < 0);
+        // The rows left must all fall on the day the label now shows, not merely be fewer.
+        assertOnDay(activity, firstDay);
         // With sport row 1 and the first day chosen, exactly one event is left.
         assertEquals(1, rows(activity).size());
         assertEquals("五人制篮球", rows(activity).get(0).getDisciplineName());
@@ -89,6 +91,9 @@
         // below.
         assertEquals(2, rows(activity).size());
         assertEquals("排球", rows(activity).get(1).getDisciplineName());
+        // Changing the sport keeps the chosen day: the label is unchanged and both rows are on it.
+        assertEquals(firstDay, ((TextView) activity.findViewById(R.id.tv_event_date)).getText().toString());
+        assertOnDay(activity, firstDay);
 
         // A RecyclerView creates no child views until it is measured and laid out; 720x1280 leaves
         // room for both rows, so getChildAt(1) is not null.
@@ -123,12 +128,28 @@
                 : ((VenuesEventAdapter) list.getAdapter()).getDatas();
     }
 
+    /**
+     * Asserts that the list holds at least one row and that every row starts on the given
+     * yyyy-MM-dd day. The first check keeps the loop from passing on an empty list.
+     */
+    private static void assertOnDay(AppCompatActivity activity, String day) {
+        List<VenuesEventModel> shown = rows(activity);
+        assertFalse("no rows are shown for " + day, shown.isEmpty());
+        for (VenuesEventModel e : shown) {
+            assertEquals(e.getDisciplineName() + " is listed on another day", day, e.getStartDateSelection());
+        }
+    }
+
     /** Opens the picker behind the view, taps the row (or keeps the preselected one when -1) and submits. */
     private static void pick(AppCompatActivity activity, int opener, int row) {
         // The dialog this click opens is taken to be ShadowDialog's latest one, so no other dialog
-        // may open in between.
+        // may open in between. It must be showing right after the click: every earlier picker was
+        // closed by its submit, so a click that opens nothing fails here instead of driving the
+        // previous picker again.
         activity.findViewById(opener).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog has been opened", picker);
+        assertTrue("no picker is showing after the click", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         // With row -1 the list is left alone and the preselected entry is submitted.
         if (row >= 0) {
@@ -141,6 +162,8 @@
         // Runs the work that the submit posted, so the list and the labels are updated before the
         // caller reads them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Submitting closes the picker, which the check after the next click relies on.
+        assertFalse("the picker is still showing after 确定", picker.isShowing());
     }
 
     /**
